The holiday time dialog offers every hour from 0 to 23 whichever day is chosen, though some combinations are not allowed. With 10 days selected, any hour springs back to 0, and with 0 days the hour 0 jumps to 1, which looks like a faulty wheel. Make the hour wheel offer only hours that are valid for the selected day: 1 to 23 at 0 days, only 0 at 10 days, 0 to 23 otherwise. The dialog should also open on a valid duration, so confirming it untouched always sends between 1 and 240 hours.

The holiday dialog edits a duration held in two fields, day and hour, and the total sent to the device is day * 24 + hour. Two rules govern that pair. Ten days is the ceiling, so its only legal hour is 0, and a duration of nothing is not wanted, so 0 days needs at least 1 hour. Both rules already exist in the present lines, but only as corrections made after a wheel has come to rest.

The hour wheel itself knows nothing of them. It is filled once, with HOUR_MIN to HOUR_MAX, and keeps that range whatever the day wheel says. A user on 10 days can therefore spin the hours to 7, let go, and see the wheel return to 0 with no explanation. On 0 days the same happens in the other direction: hour 0 can be reached and is then replaced by 1. The value ends up right, but the control offers choices that it then refuses.

There is a second gap with the same root. The corrections live in onScrollingFinished, so they only run when something is scrolled. The dialog opens on whatever the low byte of remain_time splits into, and nothing checks that pair. The old comment above the total is careful to say that the limit of 1 to 240 holds after any wheel scroll, which amounts to admitting that it does not hold before one.

Two inputs make this concrete. If the byte is 255, the split gives day 10 and hour 15, the wheels open there, and confirming at once sends 255, above the 240 that the scroll rules would allow. If the byte is 0, the dialog opens on 0 days and 0 hours, and confirming sends 0. With the new lines the first case opens on 10 days with a single hour entry, 0, and sends 240. The second opens on 0 days and 1 hour and sends 1. An ordinary value such as 53 still opens on 2 days and 5 hours and sends 53.

I want the rules stated once, as a range that depends on the day, rather than as repairs after the fact. getHourMin gives 1 for DAY_MIN and 0 for any other day; getHourMax gives 0 for DAY_MAX and HOUR_MAX for any other day. limitHour brings an hour into that range, and showHoursForDay limits the current hour, fills the wheel with the range and selects the matching item. Using that last method when the dialog is built as well as when the day changes means that the opening state and the scrolled state obey the same rule.

The obvious smaller alternative is to keep the full wheel and add one more correction before the dialog opens. That would settle the 255 and 0 cases but leave the spring-back, which is the part a user actually meets. Disabling the hour wheel at 10 days is another possibility, but it does nothing for hour 0 at 0 days, and it relies on wheel behaviour that I would have to check. Refilling the wheel uses only calls the dialog makes already: setAdapter, the two-argument NumericWheelAdapter and setCurrentItem.

The delicate point is the item index. Today the index equals the hour, because both ranges start at 0, and a comment says so. Once the range at 0 days starts at 1, item 0 means 1 hour and item 4 means 5 hours. So the selection has to subtract getHourMin(day), and the hour listener has to add it back. If only one side changed, the dialog would be an hour off on exactly that day, so both must move together, and the comment must now speak only of the day wheel.

I do not want to refill the hour wheel each time the day wheel stops. Going from 2 days to 3 leaves the allowed hours the same, and the present code does not touch the hour wheel in that case. The day listener therefore remembers the previous day and refills only when the lower or upper bound differs. That also avoids disturbing an hour wheel that may still be turning while the user moves between ordinary days.

When the range does change, the chosen hour survives if it can. From 2 days and 5 hours down to 0 days, 5 stays selected, now at item 4. From 2 days and 0 hours down to 0 days, the hour becomes 1, as the present rule has it. Up to 10 days, any hour becomes 0, also as now. Coming back from 10 days leaves the hour at 0, because nothing stores the earlier choice; the present lines behave the same way, and I see no need to add memory for it.

One case still depends on the wheel class: both wheels moving at once, with the range swapped while the hours are in flight. The wheel could then probably report an index that belonged to the longer list. Passing the hour listener's reading through limitHour costs nothing and keeps the stored hour legal, so the total cannot leave its limits that way. How the wheel draws itself during such a swap has to be tried on a device.

The change in what is sent deserves a word, since 0 might be thought useful for ending a holiday. In the present dialog a total of 0 can only go out when the device already reports 0 and nobody scrolls, so it cannot shorten a running holiday, and nothing of use is lost. The way the total is computed and passed to ClXyCtrlTime stays as it is. XYWkqPanelActivity opens this screen through an intent naming its class, and that is unaffected.

A test should pin down the bounds for days 0, 1, 9 and 10, then the opening state for byte values 0, 53, 240 and 255, expecting totals of 1, 53, 240 and 240. It should also walk the day wheel from 2 to 0 with hour 5 selected, check that the item is 4 and the hour still 5, and then scroll to item 0 and expect hour 1. The check on item 4 is what catches an index offset applied only in the listener.

@@ -62,8 +62,8 @@
     int day = 2, hour = 0;
 
     /**
-     * Wheel limits are days 0 to 10 and hours 0 to 23, with further rules applied in the scroll
-     * listeners.
+     * Wheel limits are days 0 to 10 and hours 0 to 23; getHourMin and getHourMax narrow the hours
+     * for the first and the last day.
      */
     private static final int DAY_MIN = 0;
     private static final int DAY_MAX = 10;
@@ -210,8 +210,8 @@
     }
     final void onSaveHolidayClicked()
     {
-        // Total hours: 2 days and 5 hours gives 53. After any wheel scroll, the listener rules
-        // keep this between 1 and 240.
+        // Total hours: 2 days and 5 hours gives 53. The hour range offered for each day keeps
+        // this between 1 and 240, whether or not a wheel was scrolled.
         int data = day * 24 + hour;
         if (oprType == 0) {
             CLib.ClXyCtrlTime(handle, (short)data);
@@ -221,11 +221,44 @@
             }
         }
     }
+    /**
+     * The lowest hour allowed with the given day: 0 days needs at least 1 hour.
+     */
+    private static int getHourMin(int forDay)
+    {
+        return forDay == DAY_MIN ? HOUR_MIN + 1 : HOUR_MIN;
+    }
+    /**
+     * The highest hour allowed with the given day: the last day is the ceiling and takes no hours.
+     */
+    private static int getHourMax(int forDay)
+    {
+        return forDay == DAY_MAX ? HOUR_MIN : HOUR_MAX;
+    }
+    /**
+     * Brings an hour into the range allowed for the selected day.
+     */
+    private int limitHour(int value)
+    {
+        return Math.max(getHourMin(day), Math.min(getHourMax(day), value));
+    }
+    /**
+     * Fills the hour wheel with the hours allowed for the selected day and selects the current
+     * hour, or the nearest allowed one.
+     */
+    private void showHoursForDay(WheelView hourWheel)
+    {
+        hour = limitHour(hour);
+        hourWheel.setAdapter(new NumericWheelAdapter(getHourMin(day),
+                getHourMax(day)));
+        hourWheel.setCurrentItem(hour - getHourMin(day));
+    }
     final void showHolidayDialog()
     {
         if (xywkq!=null) {
             // Only the low byte of remain_time is read, as an hour count split into days and
             // hours: 53 gives day 2, hour 5, and the byte's top value 255 gives 10 days, 15 hours.
+            // Filling the hour wheel below then limits the hour to what the day allows.
             int tmpTime = xywkq.remain_time&0xff;
             day = tmpTime / 24;// 天
             hour = tmpTime % 24;// 时
@@ -252,17 +285,14 @@
             @Override
             public void onScrollingFinished(WheelView wheel)
             {
+                int oldDay = day;
                 day = attach.wheel1.getCurrentItems() + DAY_MIN;
-                // Day 10 is the ceiling, so its hour is pinned to 0. Day 0 with hour 0 is raised
-                // to 1 hour, so a scroll never leaves a zero duration. The hour listener repeats
-                // both rules because either wheel may be moved last.
-                if (day == DAY_MAX)
+                // The hour wheel is refilled only when the allowed hours differ, so moving between
+                // ordinary days leaves it alone.
+                if (getHourMin(day) != getHourMin(oldDay)
+                        || getHourMax(day) != getHourMax(oldDay))
                 {
-                    attach.wheel2.setCurrentItem(0);
-                    hour = HOUR_MIN;
-                }else if (day == DAY_MIN && hour == HOUR_MIN) {
-                	hour = 1;
-                	attach.wheel2.setCurrentItem(hour);
+                    showHoursForDay(attach.wheel2);
                 }
                 Log.Activity.d("day " + day);
             }
@@ -270,8 +300,7 @@
 
         attach.wheel2.setVisibility(View.VISIBLE);
         attach.wheel2.setCyclic(false);
-        attach.wheel2.setAdapter(new NumericWheelAdapter(HOUR_MIN,
-                HOUR_MAX));
+        showHoursForDay(attach.wheel2);
         attach.wheel2.addScrollingListener(new OnWheelScrollListener()
         {
             @Override
@@ -282,22 +311,14 @@
             @Override
             public void onScrollingFinished(WheelView wheel)
             {
-                hour = attach.wheel2.getCurrentItems() + HOUR_MIN;
-                if (day == DAY_MAX) {
-                    hour = 0;
-                    attach.wheel2.setCurrentItem(0);
-                }
-                else if (day == DAY_MIN && hour == HOUR_MIN) {
-                    hour = 1;
-                    attach.wheel2.setCurrentItem(hour);
-                }
+                // The first item stands for the lowest hour of the selected day, not always 0.
+                hour = limitHour(attach.wheel2.getCurrentItems() + getHourMin(day));
                 Log.Activity.d("hour " + hour);
             }
         });
-        // The wheels open on the current duration; the item index equals the value because both
-        // ranges start at 0.
+        // The day wheel opens on the current day; its item index equals the day because the range
+        // starts at 0. showHoursForDay has already selected the hour.
         attach.wheel1.setCurrentItem(day);
-        attach.wheel2.setCurrentItem(hour);
         showDialog(attach, new View.OnClickListener()
         {
             @Override
